The click and play statistics calls (collection, subscription, on-demand listening and live listening) give the caller no way to learn whether the server accepted a report. Success only goes to the log, and every other outcome disappears silently. A screen that wants to retry, or to count reports that were not delivered, has nothing to act on. Each of these calls should tell the caller whether the report was acknowledged. Failures must still never throw, and existing fire-and-forget callers must keep compiling and behaving as they do now.

All four statistics methods share one shape today. Each builds its request, issues the GET through an HttpGetConnector without calling checkNetwork, and passes the body to its parser. It then reads parser.getErrorCode() and logs under the "tyj" tag when that code equals ErrorCode.CODE_SUCCESS. All four are declared void, so that comparison is the only place success is known, and it is thrown away right after the log line. The class header says so directly: a failed report never reaches the caller.

The gap is that nobody using the service can tell an acknowledged report from a lost one without reading logcat. The comparison is already computed, so the missing piece is handing that answer back. I want each method to keep its current comparison in a local boolean, log when it is true exactly as now, and return it.

The code hints at another option: make these methods behave like getEntities and throw ServiceException when the code is not the success code. I am rejecting that. These reports are fire-and-forget side effects. SubscribeGridViewAdapter, for example, calls subscriptionClickStatistics as a plain statement from a click path. Introducing a new exception there would change what today's callers experience, and a statistics hiccup would interrupt the UI. A boolean return adds information without changing control flow for anyone.

I also considered returning the parsed object or the raw error code string. The parsers' result types for these endpoints are not part of this class's contract. A string code would push the CODE_SUCCESS comparison out to every caller. A boolean matches the one decision the methods already make.

Changing void to boolean is source-compatible. Any existing call used as a statement still compiles and ignores the value. The adapter's call keeps working, and no caller currently uses these methods in an expression. The log messages, the tag, the request arguments (including the fixed "IPTV" in OnliveStatistics) and the missing network check all stay as they are. Whatever the connector does when the GET itself fails is also unchanged, because I do not touch the lines before the parser result is read.

Null handling has to keep its current form. collectionStatistics and subscriptionClickStatistics call equals on the constant, and listenerClickStatistics and OnliveStatistics test errorCode for null first. In both forms a null code yields false, so the boolean I store is false in exactly the cases where no log line is written today. I keep each method's own style rather than unifying them, so the comment about the explicit null test stays accurate.

Concrete cases: when the parser reports CODE_SUCCESS for a collection report, the current code logs "收藏统计成功" and returns nothing. The new code logs the same line and returns true. When the body cannot be parsed and getErrorCode() gives null for a live report, the current code does nothing. The new code also logs nothing but returns false, which the caller can now see.

Several comments become false and need rewriting. These are the class header sentence about failed reports never reaching the caller, the comment in collectionStatistics saying any other code is ignored, and the one in subscriptionClickStatistics saying a failed report is neither thrown nor returned. The javadoc of the first two methods gets a short note on what the return value means. A test should pin down four things: true for a success response, false for a non-success code, false when the error code is null, and no exception in any of those cases. The existing splash and schedule assertions are untouched.

@@ -3,8 +3,9 @@
  * bean. Each typed fetch builds a request object and a matching parser, then hands both to
  * getEntities, which checks the network, runs the GET, parses the body and throws ServiceException
  * when there is no network or the parser yields null. The statistics methods report clicks and
- * plays by issuing the GET directly, with no network check, and only log when the parser reports
- * the success code, so a failed report never reaches the caller. getSplashAD goes through the same
+ * plays by issuing the GET directly, with no network check; they log and return true when the
+ * parser reports the success code and return false otherwise, so a failed report is never thrown
+ * but callers can still tell it apart from an acknowledged one. getSplashAD goes through the same
  * fetch path and then picks one image URL out of the result.
  */
 package com.privilin.radio.service;
@@ -271,8 +272,10 @@
 
     /**
      * 收藏点击量统计
-     */
-    public void collectionStatistics(String id) {
+     *
+     * @return true when the server answers with the success code, false otherwise
+     */
+    public boolean collectionStatistics(String id) {
 
         // Unlike the typed fetches, this skips checkNetwork and does not throw when parsing fails:
         // the parse result is discarded and only the parser's error code is read afterwards.
@@ -286,19 +289,23 @@
 
         parser.executeToObject(in);
 
-        // Success is only logged, and any other code is ignored. Calling equals on the constant
-        // keeps a null error code from throwing.
-        if (ErrorCode.CODE_SUCCESS.equals(parser.getErrorCode()))
+        // Success is logged and reported as true; any other code gives false. Calling equals on
+        // the constant keeps a null error code from throwing and makes it count as a failure.
+        boolean success = ErrorCode.CODE_SUCCESS.equals(parser.getErrorCode());
+        if (success)
             Log.e("tyj", "收藏统计成功");
-
+        return success;
     }
 
     /**
      * 订阅点击量统计
-     */
-    public void subscriptionClickStatistics(String id) {
-
-        // Same flow as collectionStatistics, so a failed report is neither thrown nor returned.
+     *
+     * @return true when the server answers with the success code, false otherwise
+     */
+    public boolean subscriptionClickStatistics(String id) {
+
+        // Same flow as collectionStatistics, so a failed report is never thrown; it only comes
+        // back as false.
         BaseGetRequest request = new SubscriptionStatisticsRequest(id);
 
         BaseHttpGetConnector connector = new HttpGetConnector(request);
@@ -309,13 +316,14 @@
 
         parser.executeToObject(in);
 
-        if (ErrorCode.CODE_SUCCESS.equals(parser.getErrorCode()))
+        boolean success = ErrorCode.CODE_SUCCESS.equals(parser.getErrorCode());
+        if (success)
             Log.e("tyj", "订阅统计成功");
-
+        return success;
     }
 
     @SuppressLint("NewApi")
-	public void listenerClickStatistics(String id, String type){
+	public boolean listenerClickStatistics(String id, String type){
 
         // type is passed to the request beside the id; the result is handled as in the two methods
         // above.
@@ -331,14 +339,15 @@
 
         String errorCode = parser.getErrorCode();
         // The explicit null test gives the same result as the constant-first equals used above.
-        if ((errorCode != null) && errorCode.equals(ErrorCode.CODE_SUCCESS))
+        boolean success = (errorCode != null) && errorCode.equals(ErrorCode.CODE_SUCCESS);
+        if (success)
             Log.e("tyj", "点播统计成功");
-    	
+        return success;
     }
 
 
 	@SuppressLint("NewApi")
-	public void OnliveStatistics(String channelId){
+	public boolean OnliveStatistics(String channelId){
     	
         // The second request argument is fixed to IPTV here; only the channel id varies between
         // reports.
@@ -353,8 +362,10 @@
         parser.executeToObject(in);
 
         String errorCode = parser.getErrorCode();
-        if ((errorCode != null) && errorCode.equals(ErrorCode.CODE_SUCCESS))
+        boolean success = (errorCode != null) && errorCode.equals(ErrorCode.CODE_SUCCESS);
+        if (success)
             Log.e("tyj", "直播统计成功");
+        return success;
     }
     
     public String getSplashAD(int width,int height){
